CurriculumVmImpl repeats itself in several spots. The lookup of a game's course is written twice, the prepared item is built twice with only a boolean differing, and the two first-played analytics reports share their guards and index search. Loading a curriculum also repeats the status and first-unit lookups, and buries the colour fallback deep inside the row mapping. A later change to one copy can easily miss the other. Each of these rules should be stated once and the loading code should be easier to read, with no change in posted values, analytics events, counters or log entries.

The problem here is repetition, not a wrong result. When a game starts, startGame finds the course that holds it, reports analytics, and posts a prepared item once the local-slide check finishes. Several rules inside that flow are written out more than once, and getGames has smaller cases of the same thing. I want each rule to have one home while everything observers, analytics and the logger receive stays as it is.

The clearest case is the course lookup. Both startGame and getCollectionParams search curriculum?.courses for the first course with a unit whose id equals albumStore.pk. The KDoc on getCollectionParams even says that it uses the same lookup, so today that claim is upheld only by two expressions happening to match. If someone changes the matching rule in startGame alone, the ids in CollectionParams can disagree with the ids in the prepared item. I move the expression into findCourse and call it from both functions, which makes the comment true by construction.

The second case is the pair of callbacks in startGame. Each builds a full PreparedItemParams with six arguments, and the only difference is true in onSuccess and false in onError. A reader has to compare the two blocks argument by argument to learn that. With postPreparedItem, the callbacks become one line each and the boolean is the only thing that varies. I name that parameter isReady, because the existing comment on startGame speaks of a readiness check.

There is a timing detail to preserve in that helper. The present callbacks use selectedCourse as it was captured when the game started, but they read the curriculum property when the callback runs. If I passed the curriculum in from startGame, a reload finishing in between would lead to a different curriculum id or title than today. So postPreparedItem takes the course as an argument and reads curriculum itself at the moment of posting, just as both callbacks do now.

The third case is analytics. reportLPFirstPlayed and reportCourseFirstPlayed begin with the same two guards, search units for the same index, and pass the same eight values to their events. startGame always calls them one after the other with identical arguments. I merge them into reportFirstPlayed, which has one set of guards, one gameIndex and one local reference to SharedPrefManager. It reads the curriculum property into a local value, so the null check also gives a smart cast and the parameter is no longer needed.

The merge must not blur the difference between the two counters. incrementCurriculumValue runs on every game start that has a matching course, whether or not the curriculum event was sent. incrementCourseValue runs only inside the isCourseSet check, together with the course event. I keep both in those positions and keep the order: curriculum event, curriculum counter, course event, course counter. A tidier-looking symmetrical version would alter stored counts, which is not the purpose here.

I considered a single function that builds either event from a shared argument list. LPFirstPlayed and CourseFirstPlayed are separate constructors, so that would need a constructor reference or a lambda with eight parameters, and it would be harder to read than two plain calls. Sharing the index and the guards removes the logic that could drift, and leaving two explicit constructor calls is an acceptable remainder.

As an example, suppose the flattened units have ids 11, 12 and 13, the game's pk is 12, and neither stored flag is set. Under the present lines each report searches units separately and gets index 1, so both events carry 1. Under the new lines the search runs once, gameIndex is 1, and both events still carry 1. When both flags are already set, the present code does no search at all, while the new code does one short search whose result goes unused. That cost is negligible on a user's tap, and a lazy value would add more machinery than it saves.

In getGames, the search for the unlock pointer deserializes u.status twice for any unit that is not Played: once to compare with Played and again to compare with Opened. Holding the result in a local status keeps the condition the same and makes the line readable. For a unit whose status means Opened, the first comparison is false and the second is true under both versions, so the same index is found. This relies on deserialize having no side effects, which is probably so for a status conversion.

The row mapping also fetches course.units.getOrNull(0) separately for the type id and for the type title. The comment there says that both come from the first unit, so one firstUnit value expresses that directly. A course without units still gives typeId 0 and an empty typeDescription, because both fallbacks stay in place.

The colour handling is not duplicated, except for the Color.RED fallback, but it is the part that makes the mapping hardest to follow. A try block with a catch, a log call and two fallbacks sits inside an apply, inside a nested map, inside a success callback. I move it unchanged into blockedColorOf(course), placed straight after getGames, so the mapping says only which colour is assigned. The explanation about null, empty and unreadable text moves with it.

It is tempting to compute the colour once per course instead of once per unit, since it depends only on the course. I decide against that, because the error log is emitted from the same code. Take a course with three units and curriculumBlockedColor set to "abc". Color.parseColor throws IllegalArgumentException for each unit today, so three entries are logged and all three album stores get Color.RED. Calling blockedColorOf inside the same apply gives the same three entries and the same red. Moving the call up to the course would log one entry, and it would also log for a course with no units, where nothing is logged now. An empty string takes the other route in both versions: takeIf rejects it and the result is red with no log entry.

The new functions are all private, and the signatures of startGame, getCollectionParams and getGames stay as they are. The dependency-injection definitions that construct CurriculumVmImpl are unaffected, because I leave its constructor alone. The one thing to check at compile time is that no superclass already declares a member with the same name and parameters as one of the new functions, which is unlikely given their parameter types.

Tests should pin down the behaviour that the shared code could disturb. Starting a game in a loaded curriculum should post a prepared item with true when the slide check succeeds and false when it fails, with equal course and curriculum fields in both cases. Starting the same game twice should increment the curriculum counter twice, and the course counter only once if isCourseSet reflects the first increment. A game that matches no course should send no event and touch no counter, yet still post a prepared item with null course fields. For loading, a null, an empty and an unparseable colour should all give red, with a log entry per unit only for the unparseable one.

@@ -86,7 +86,10 @@
             }
             // The first played or opened unit is the last unlocked one; every unit after it is closed
             lastUnlockedAlbumIndex =
-                units.indexOfFirst { u -> UnitStatus.deserialize(u.status) == UnitStatus.Played || UnitStatus.deserialize(u.status) == UnitStatus.Opened }
+                units.indexOfFirst { u ->
+                    val status = UnitStatus.deserialize(u.status)
+                    status == UnitStatus.Played || status == UnitStatus.Opened
+                }
             if (lastUnlockedAlbumIndex == -1) {
                 // With no played or opened unit, the pointer goes to the last unit, so nothing is
                 // closed; for 5 units it becomes 4. With no units it stays -1.
@@ -102,10 +105,11 @@
             val unitIndexById = units.withIndex()
                 .associate { (index, unit) -> unit.id to index }
             val list = it.courses.map { course ->
-                val typeId = course.units.getOrNull(0)?.typeID?.toInt() ?: 0
                 // A course's row type comes from its first unit; an empty course gets 0 and an
                 // empty title.
-                val typeDescription = course.units.getOrNull(0)?.type ?: ""
+                val firstUnit = course.units.getOrNull(0)
+                val typeId = firstUnit?.typeID?.toInt() ?: 0
+                val typeDescription = firstUnit?.type ?: ""
                 TtkRow(
                     list = course.units.map { unit ->
                         unit.albumStore.apply {
@@ -114,21 +118,7 @@
                             // from the map falls back to the pointer and counts as unlocked; with
                             // duplicate ids, the map holds the last index.
                             isLocked = (lastUnlockedAlbumIndex < (unitIndexById[unit.id] ?: lastUnlockedAlbumIndex))
-                            // A null or empty colour gives Color.RED without parsing.
-                            curriculumColor = try {
-                                course.curriculumBlockedColor?.takeIf { color -> color.isNotEmpty() }
-                                    ?.let { color -> Color.parseColor(color) }
-                                    ?: Color.RED
-                            } catch (e: IllegalArgumentException) {
-                                // Color.parseColor throws IllegalArgumentException for text it
-                                // cannot read; the bad value is logged with the course id and red
-                                // is used instead.
-                                remoteLogger.e(
-                                    CurriculumVmImpl::class.java.name,
-                                    "TT course wrong curriculumBlockedColor: ${e.message}; Course: ${course.id}"
-                                )
-                                Color.RED
-                            }
+                            curriculumColor = blockedColorOf(course)
                         }
                     },
                     title = course.title,
@@ -149,6 +139,24 @@
             spinnerVisible.postValue(SpinnerModeParams(SpinnerMode.Gone))
         })
     }
+
+    /**
+     * A null or empty colour gives Color.RED without parsing.
+     */
+    private fun blockedColorOf(course: Course): Int =
+        try {
+            course.curriculumBlockedColor?.takeIf { color -> color.isNotEmpty() }
+                ?.let { color -> Color.parseColor(color) }
+                ?: Color.RED
+        } catch (e: IllegalArgumentException) {
+            // Color.parseColor throws IllegalArgumentException for text it cannot read; the bad
+            // value is logged with the course id and red is used instead.
+            remoteLogger.e(
+                CurriculumVmImpl::class.java.name,
+                "TT course wrong curriculumBlockedColor: ${e.message}; Course: ${course.id}"
+            )
+            Color.RED
+        }
 
     /**
      * If called before a load succeeds, lastUnlockedUnit is null and the flag stays false, so a
@@ -208,49 +216,43 @@
         // Stored before anything else so gameCompleted can match it even if the readiness check is
         // still running.
         currentlyOpenGame=albumStore
-        // The course is the first one holding a unit whose id equals the album store's pk; it is
-        // null if nothing is loaded or nothing matches.
-        val selectedCourse =
-            curriculum?.courses?.firstOrNull { course -> course.units.any { unit -> unit.id == albumStore.pk } }
-        reportLPFirstPlayed(curriculum, selectedCourse, albumStore)
-        reportCourseFirstPlayed(curriculum, selectedCourse, albumStore)
-        // The two branches post the same item and differ only in the boolean: true on success,
-        // false on error.
+        val selectedCourse = findCourse(albumStore)
+        reportFirstPlayed(selectedCourse, albumStore)
         subscribeDisposing(
             isLastSlideLocallyExistUseCase.execute(IsLastSlideLocallyExistUseCase.Params(albumStore.album.pk)),
-            onSuccess = {
-                preparedItem.postValue(
-                    LibraryVm.PreparedItemParams(
-                        albumStore,
-                        true,
-                        selectedCourse?.id,
-                        curriculum?.id,
-                        courseName = selectedCourse?.title,
-                        curriculumName = curriculum?.title
-                    )
-                )
-            },
-            onError = {
-                preparedItem.postValue(
-                    LibraryVm.PreparedItemParams(
-                        albumStore,
-                        false,
-                        selectedCourse?.id,
-                        curriculum?.id,
-                        courseName = selectedCourse?.title,
-                        curriculumName = curriculum?.title
-                    )
-                )
-            }
+            onSuccess = { postPreparedItem(albumStore, selectedCourse, true) },
+            onError = { postPreparedItem(albumStore, selectedCourse, false) }
         )
     }
 
     /**
+     * The course is the first one holding a unit whose id equals the album store's pk; it is null
+     * if nothing is loaded or nothing matches.
+     */
+    private fun findCourse(albumStore: AlbumStore): Course? =
+        curriculum?.courses?.firstOrNull { course -> course.units.any { unit -> unit.id == albumStore.pk } }
+
+    /**
+     * Reads the curriculum when the item is posted, not when the game was started.
+     */
+    private fun postPreparedItem(albumStore: AlbumStore, course: Course?, isReady: Boolean) {
+        preparedItem.postValue(
+            LibraryVm.PreparedItemParams(
+                albumStore,
+                isReady,
+                course?.id,
+                curriculum?.id,
+                courseName = course?.title,
+                curriculumName = curriculum?.title
+            )
+        )
+    }
+
+    /**
      * Uses the same course lookup as startGame; every field is null while no curriculum is loaded.
      */
     override fun getCollectionParams(albumStore: AlbumStore): CollectionParams {
-        val selectedCourse =
-            curriculum?.courses?.firstOrNull { course -> course.units.any { unit -> unit.id == albumStore.pk } }
+        val selectedCourse = findCourse(albumStore)
         return CollectionParams(
             courseId = selectedCourse?.id,
             courseName = selectedCourse?.title,
@@ -259,16 +261,18 @@
         )
     }
 
-    private fun reportLPFirstPlayed(curriculum: Curriculum?, course: Course?, game: AlbumStore) {
-        if (curriculum == null) return
+    private fun reportFirstPlayed(course: Course?, game: AlbumStore) {
+        val curriculum = curriculum ?: return
         course ?: return
-        // The event is sent only while the stored flag for this curriculum is unset. Its index is
-        // the game's position in the flattened units, or -1.
-        if (!SharedPrefManager.getInstance().isCurriculumSet(curriculum.id)) {
+        val prefs = SharedPrefManager.getInstance()
+        // The game's position in the flattened units, or -1; both events carry it.
+        val gameIndex = units.indexOfFirst { u -> u.id == game.pk }
+        // The curriculum event is sent only while the stored flag for this curriculum is unset.
+        if (!prefs.isCurriculumSet(curriculum.id)) {
             Tinalytics.track(
                 CurriculumEvents.LPFirstPlayed(
                     !game.isFree,
-                    units.indexOfFirst { u -> u.id == game.pk },
+                    gameIndex,
                     course.title, course.id, game.pk, game.gameName,
                     curriculum.title, curriculum.id
                 )
@@ -276,24 +280,19 @@
         }
         // Runs on every game start with a matching course, not only on the first one, unlike the
         // course counter below.
-        SharedPrefManager.getInstance().incrementCurriculumValue(curriculum.id)
-    }
-
-    private fun reportCourseFirstPlayed(curriculum: Curriculum?, course: Course?, game: AlbumStore) {
-        if (curriculum == null) return
-        course ?: return
+        prefs.incrementCurriculumValue(curriculum.id)
         // The course event and its counter run together, so each course is reported once as long
         // as isCourseSet reflects the increment.
-        if (!SharedPrefManager.getInstance().isCourseSet(course.id)) {
+        if (!prefs.isCourseSet(course.id)) {
             Tinalytics.track(
                 CurriculumEvents.CourseFirstPlayed(
                     !game.isFree,
-                    units.indexOfFirst { u -> u.id == game.pk },
+                    gameIndex,
                     course.title, course.id, game.pk, game.gameName,
                     curriculum.title, curriculum.id
                 )
             )
-            SharedPrefManager.getInstance().incrementCourseValue(course.id)
+            prefs.incrementCourseValue(course.id)
         }
     }
 
